The doctor grid always shows every entry in its list, so someone looking for a particular doctor or hospital has to scroll through all of them. Let the grid adapter take a search text and show only the doctors whose name, job title or hospital contains it, ignoring case and surrounding blanks. A blank or missing text shows everyone again.

Doctors left after narrowing should keep their order and the badge colour they have in the full list, and a tap must open the doctor shown. The search should survive list refreshes. Screens that never search must see no difference.

The adapter exposes its list one to one. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`, so a cell number and a place in the list are the same thing. The only way to show fewer doctors today is for the screen to shorten the list itself, either in place or by building a shorter one and handing it over through the constructor or `setList`.

That workaround is worse than it looks, because the list position carries meaning. The comment above the badge switch says that the colour follows the list position, not the score: positions 0 and 2 are red, position 1 is orange and everything later is blue. If a screen passes a shortened list, a doctor from far down moves up to position 0 and suddenly wears a red badge. The colour would then say something about the search, not about the doctor's place in the full list.

So I want narrowing to live in the adapter, where the full list stays available. I keep `list` untouched and add `matches`, a list of positions in `list` that pass the search, or null when there is no search. A small helper, `sourcePosition`, turns a cell number into a list position. With `matches` null it returns its argument, so `getCount`, `getItem` and the binding work on the same values as now for a screen that never searches.

I considered holding a second list of `GDL` entries instead of positions. It would serve `getItem` equally well, but the badge would then need the original index from somewhere, probably an `indexOf` on each bind, which goes wrong if two entries compare equal. Android's `Filterable` is the other familiar route. It brings a background pass and a results object, which is a lot of machinery for substring checks on three short fields, and it would also raise the question of the list changing while the filter runs.

Inside `getView` two different numbers are now needed. The gravity rule is about where a cell sits in the grid, while the badge and the entry data are about where the doctor sits in the list. I rename the parameter to `cell` and declare `position` as the list position derived from it. The gravity check moves to `cell`, and the badge switch keeps reading `position`, which now means the place in the full list even while a search is active.

Take five doctors where those at positions 0, 2 and 4 work at "First Hospital" and the other two have nothing containing "first". Under the present lines `getCount` gives 5 and there is no way to ask for less. With the search text " first ", the text is trimmed and lower-cased, `matches` becomes 0, 2, 4 and `getCount` gives 3. Cell 1 resolves to position 2, so its badge stays red; a shortened list passed by the screen would have made it orange.

Gravity in the same example shows why the two numbers must not be mixed. Cell 2 holds the doctor at position 4. Computed from the cell, (2 + 1) % 3 is 0, so it gets BOTTOM, as the third cell of the grid does today. Computed from the position, (4 + 1) % 3 is 2, which would give TOP and break the staggered look of the row.

Taps need care too. The class comment says the listener looks the entry up by position when tapped, and the comment on `setList` says that already bound cells read whichever list is current at that moment. Because `position` is fixed at bind time as a list position, a cell that is still on screen while the search text has just changed opens the doctor it displays, provided the list itself is the same. Had the listener resolved the cell number at tap time, it could have opened someone else before the redraw.

The matches must also follow the data. `MainActivity` builds the adapter with its `doctors` list and later calls `setList(doctors)`, so it is probably refilling one list in place. A result computed only when the search text changes would go stale after such a refresh. I therefore recompute in an override of `notifyDataSetChanged`, before the observers are told, which covers in-place changes as well as replaced lists.

I recompute in `setList` as well. Without that, the stretch between `setList` and the notification would pair old positions with a new list, and a shorter list could make `getItem` run off its end. The cost is a second linear pass over the list when both calls are made, and none at all without a search text, since `updateMatches` returns early. `setList` still does not redraw by itself, so callers keep notifying as they do now, whereas `setKeyword` notifies on its own because changing the text has no other purpose.

Matching compares lower-cased text using `Locale.ROOT`, so the result does not vary with the device language. A null field never matches, and neither does the literal text "null", which stands for a missing value; otherwise typing "nu" would bring up doctors for no reason a user could understand. I apply that rule to the name too, accepting that somebody literally named "null" cannot be found that way. If nothing matches, the count is 0 and the grid is empty; any message for that case belongs to the screen, as does the input box that supplies the text.

A test should pin down the five-doctor example: the count, the entry returned by `getItem(1)`, the red badge on cell 1 and the BOTTOM gravity of cell 2. It should also check that null and blank texts restore all five, that "null" in a job title or hospital does not match, and that after adding a matching doctor to the same list and notifying, the count rises to 4. Finally, an adapter that never receives a search text should return the same count and items as its list.

@@ -5,7 +5,9 @@
  * touches (gravity, image, badge background, visibility), so a recycled cell keeps nothing from
  * its earlier item. The click listener on item_rl1 is replaced on every bind and looks the entry
  * up by position when tapped. Taps need the "isTourist" preference to equal 1; otherwise a toast
- * is shown and the tourist login route is opened.
+ * is shown and the tourist login route is opened. An optional keyword narrows the grid to the
+ * doctors whose name, job title or hospital contains it; each cell is then mapped back to its
+ * position in the full list, which decides the entry and the badge colour.
  */
 package com.solvezo.zhenlipai.adapter;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GDLMainGVAdapter extends BaseAdapter {
 
@@ -40,6 +43,12 @@
 	private LayoutInflater inflater;
 
 	private List<GDL> list = new ArrayList<>();
+
+	// Trimmed, lower-case search text, or null when every doctor is shown.
+	private String keyword;
+
+	// Positions in list that match the keyword, in list order, or null when there is no keyword.
+	private List<Integer> matches;
 
 	public GDLMainGVAdapter(Context context, SharedPreferenceUtil spu, List<GDL> list) {
 		this.context = context;
@@ -50,12 +59,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return matches == null ? list.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(sourcePosition(position));
 	}
 
 	@Override
@@ -64,7 +73,10 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int cell, View convertView, ViewGroup parent) {
+		// cell is the place in the grid, position the place in the full list; they differ only
+		// while a keyword is set.
+		final int position = sourcePosition(cell);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -80,9 +92,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Positions 1, 4, 7 and so on get TOP gravity and the rest get BOTTOM. For position 4, (4
-		// + 1) % 3 = 2, so TOP; for position 3, 4 % 3 = 1, so BOTTOM.
-		if ((position + 1) % 3 == 2) {
+		// Cells 1, 4, 7 and so on get TOP gravity and the rest get BOTTOM. For cell 4, (4 + 1) % 3
+		// = 2, so TOP; for cell 3, 4 % 3 = 1, so BOTTOM.
+		if ((cell + 1) % 3 == 2) {
 			holder.item_rl0.setGravity(Gravity.TOP);
 		} else {
 			holder.item_rl0.setGravity(Gravity.BOTTOM);
@@ -101,8 +113,9 @@
 		int score = list.get(position).getScore();
 		holder.score_tv.setText(String.valueOf(score));
 		holder.score_tv.getPaint().setFakeBoldText(true);
-		// The badge colour follows the list position, not the score: positions 0 and 2 get the red
-		// background, position 1 orange, and every later position blue.
+		// The badge colour follows the position in the full list, not the score: positions 0 and 2
+		// get the red background, position 1 orange, and every later position blue. A keyword
+		// therefore never changes a doctor's colour.
 		switch (position) {
 			case 0:
 				holder.score_tv.setBackgroundResource(R.drawable.gdl_main_red);
@@ -163,11 +176,55 @@
 	}
 
 	/**
-	 * Replaces the reference only; the caller must call notifyDataSetChanged to redraw, and taps
-	 * on already bound cells read from whichever list is current at tap time.
+	 * Replaces the reference and applies the current keyword to it; the caller must call
+	 * notifyDataSetChanged to redraw, and taps on already bound cells read from whichever list is
+	 * current at tap time.
 	 */
 	public void setList(List<GDL> list) {
 		this.list = list;
+		updateMatches();
+	}
+
+	/**
+	 * Shows only the doctors whose name, job title or hospital contains the keyword, ignoring case
+	 * and surrounding blanks, and redraws. A null or blank keyword shows every doctor again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place, so the matches are rebuilt first.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (keyword == null) {
+			matches = null;
+			return;
+		}
+		List<Integer> found = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			GDL doctor = list.get(i);
+			if (containsKeyword(doctor.getName()) || containsKeyword(doctor.getJobTitle())
+					|| containsKeyword(doctor.getHospital())) {
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	// The literal text "null" stands for a missing value, so it never matches.
+	private boolean containsKeyword(String text) {
+		return text != null && !"null".equals(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private int sourcePosition(int cell) {
+		return matches == null ? cell : matches.get(cell);
 	}
 
 	@SuppressWarnings("unused")
